A caller that only learns at run time how serious a message is, for instance after inspecting a status code, has to write its own branch over the logger's level-specific methods. Let callers pass the level as a value when logging a plain message, covering all five levels. Existing loggers must keep compiling unchanged, and the existing methods must behave as they do now.

In this contract the level exists only as part of a method name. `warnMessage` and `warnMessageWithSubTag` fix the severity when the call is written, and the header describes the same call shapes for every level. That suits a call site that always logs a warning. It does not suit code that computes the severity, because there is no type for a level and no method that accepts one. Such a caller needs its own branch, and a forgotten case there loses a message or sends it to the wrong level.

I want a small enum, `Severity`, nested in the interface, and one method, `messageAt`, that takes the tag, the severity and the message. The header promises that every method takes the tag first, so the severity goes second. I avoid the shorter name `Level` because a nested type is inherited by every implementing class and would take precedence there over an imported type of the same simple name; `Severity` is less likely to collide.

The method has to be a default method. `PLoggerImpl` implements this interface and `AndroidLogImpl` creates an anonymous implementation, so another abstract method would stop both from compiling. A default body needs nothing from them: it calls the existing plain-message method of the chosen level, so each implementation keeps its own output and filtering. This does require Java 8 language features in the build, which is probably already the case but should be checked. A static helper elsewhere could do the same dispatch, but it would separate the list of levels from the contract that defines them, and an implementation could not override it.

Take a job that ends with a warning in one run and an error in another. Today, with tag "Sync" and message "slow reply", the caller picks between `warnMessage("Sync", "slow reply")` and the error counterpart in its own `if`. With the new method it calls `messageAt("Sync", severity, "slow reply")`: `Severity.WARN` leads to exactly that `warnMessage` call, and `Severity.ERROR` leads to `errorMessage("Sync", "slow reply")`. The message passes through untouched, so a percent sign in it is not treated as a format by this method. A null severity fails with a `NullPointerException` at the switch, which I prefer to guessing a level. I keep to the plain message for now; formats and throwables at a computed level could follow the same pattern if a need appears.

A test should use a recording implementation and loop over `Severity.values()`, checking that each constant causes exactly one call, to the matching method, with the tag and message in the right order. The loop matters because the switch has no default branch: a constant introduced later without its own case would drop messages silently, and this test would catch it. The header also needs a sentence about the new method, since its description of call shapes per level does not cover a level passed as a value.

@@ -3,11 +3,21 @@
  * offers the same eight call shapes: a plain message, a format with varargs, a throwable alone,
  * and a message with a throwable. Each of the four also has a variant that takes one more string,
  * which is a sub tag, a message or an extra. LoggerProvider hands out instances, and every method
- * takes the tag first.
+ * takes the tag first. Apart from these, messageAt logs a plain message at a level that is passed
+ * as a Severity.
  */
 package com.valdanor.core.log.api;
 
 public interface LeveledLogger {
+
+  /** The levels of this contract, from least to most severe. */
+  enum Severity {
+    VERBOSE,
+    DEBUG,
+    INFO,
+    WARN,
+    ERROR
+  }
 
 
   void warnArgs(String tag, String format, Object... args);
@@ -99,4 +109,28 @@
 
   void warnMessageWithSubTag(String tag, String msg, String subTag);
 
+  /**
+   * Logs a plain message at a level chosen at run time. The call goes to the plain message method
+   * of that level, so messageAt(t, Severity.WARN, m) is the same as warnMessage(t, m).
+   */
+  default void messageAt(String tag, Severity severity, String msg) {
+    switch (severity) {
+      case VERBOSE:
+        verboseMessage(tag, msg);
+        break;
+      case DEBUG:
+        debugMessage(tag, msg);
+        break;
+      case INFO:
+        infoMessage(tag, msg);
+        break;
+      case WARN:
+        warnMessage(tag, msg);
+        break;
+      case ERROR:
+        errorMessage(tag, msg);
+        break;
+    }
+  }
+
 }
